The numeric form fields accept any Unicode decimal digit, not only '0' to '9'. Someone typing on an Arabic-Indic or fullwidth keyboard gets those characters stored as they are, sometimes mixed with ASCII digits in the same field. The values are later read back as numbers, and most number parsing expects ASCII digits. Such a value can then fail or be rejected far from where it was typed.

Every cleaning rule that keeps digits should store them as ASCII '0' to '9', whatever script they came from. The dot rules and all other behaviour stay the same.

For its string kinds, this handler builds a new string from the typed text. Kinds 0, 1 and the default keep a character when `Character.isDigit(ch) || ch == '.'` holds. Kind 2 keeps it only when `Character.isDigit(ch)` holds. The result is stored in `viewModel.formState` through the copy loop, or passed to `viewModel.onValueChange`. The comment in kind 0 already says that `Character.isDigit` accepts every Unicode decimal digit. So U+0661 ARABIC-INDIC DIGIT ONE or U+FF15 FULLWIDTH DIGIT FIVE passes the filter unchanged. That is the weakness: the filter decides which characters are digits, but it never makes the digits uniform.

This matters because of what the fields hold. They are a commission rate, a borrower profit share, an overdue interest rate and a digits-only amount. All of them are probably converted to numbers somewhere later, for calculation or submission. `Double.parseDouble` only understands ASCII digits, so text like "١٢.٥" would throw there. Other parsers or a server may reject it or read it differently. Even if one parser tolerates it, a stored value like "1٢" looks like a number on screen while the user cannot be sure what it is.

Take the input made of U+0661, U+0662, '.', U+0665 for kind 0. Today every character passes, there is one dot, and the stored commission rate is that same four-character non-ASCII string. For kind 2, the input U+0662, ',', U+0660, U+0660, U+0660 keeps the four digits and drops the comma. That stores a non-ASCII "2000" in the digits-only field. With the change, the first stores "12.5" and the second stores "2000" in plain ASCII.

I see two ways out. One is to accept only '0' to '9' and drop everything else, which looks like the narrower reading of "keep only digits". But then a user on an Arabic-Indic keyboard types and nothing appears in the field, which is worse than today. The other is to keep accepting every decimal digit but store its ASCII equivalent. That keeps what the user meant and gives every later reader ASCII text. I take the second.

`Character.digit(ch, 10)` already does the mapping. It returns the numeric value 0 to 9 for any character that `Character.isDigit` accepts. It returns -1 for everything else, including dots, commas, signs and letters, because letters only have values of 10 and above and so are out of range for radix 10. Adding that value to '0' gives the ASCII digit. For radix 10, the set of accepted characters is therefore the same as today's `isDigit` set. Only the characters that end up in the builder change, and ASCII digits map to themselves.

Four loops do this filtering, and each would need the same two steps. So I put the mapping in a small private static method next to `rethrow`. It takes a char and returns the ASCII digit as an int, or -1 when the char is not a decimal digit. Returning an int keeps the "not a digit" case explicit and needs no sentinel character. It is a plain computation with no state, so a static helper fits the class as it stands. The four loops stay inline in each case and keep their current structure; only the test and the append inside them change.

In kinds 0, 1 and the default, the loop body asks the helper first and appends `(char) digit` when the result is non-negative. Otherwise it appends the character itself if it is '.'. In kind 2 there is no dot branch; a non-negative result is appended and anything else is skipped. The builder is still used through the `(Appendable)` cast as before, so its IOException path still goes through the existing catch and `rethrow`. Nothing about exception handling changes.

The dot rule is untouched. The helper never maps anything to '.', and '.' still passes as itself, so the dot count sees exactly the same dots as before. "1.2.3" still has two dots and falls back to the stored `commissionRate`. Likewise "10.5.1" keeps the stored `borrowerProfitShare` and "5.5.5" keeps the stored `overdueInterestRate`. The fallback values read from `state` are passed on as they are. I do not normalise them, because they were stored earlier and the task is about what gets cleaned now.

Some edge cases deserve a note. The loops walk UTF-16 units with `charAt`, so a digit outside the Basic Multilingual Plane, such as a mathematical bold digit, arrives as two surrogate halves. `Character.digit(char, int)` returns -1 for each half, just as `Character.isDigit(char)` returns false today. Such digits are dropped both before and after, and I leave that as it is. The Arabic decimal separator U+066B is not a digit and not '.', so it is still dropped. Handling it would change which inputs count as having a decimal point, and that is a different rule from the one this task fixes. An empty input still gives an empty string with zero dots.

Kind 3 takes a Boolean and runs no filter, so it is not part of this. The copy loops, the masks passed to `FormState.copy`, the order of `state.setValue(Boolean.FALSE)` after the kind 2 loop, and the default's call to `onValueChange` stay as they are. The constructor and the public fields are unchanged, so the call sites that build kinds 0 and 1 compile and behave the same for ASCII input.

Some comments become false and need mending. The class header says the kinds keep only digits; it should say that digits from any script are stored as ASCII. The comment in kind 0 now explains that `isDigit` lets foreign digits through; it should describe the mapping instead, with one example digit from each of the two common alternative systems. The kind 2 comment keeps its "2,000" and "1.5" examples, which stay true, and gains a line saying that non-ASCII digits come out as ASCII. I write the example characters in comments by their code point names rather than as literal glyphs, so the source stays readable in any editor.

For callers the visible difference is limited. Input made only of ASCII digits, dots and other dropped characters produces exactly the same stored text as before: "$1,250.75" still becomes "1250.75", "-3" still becomes "3", and "1.5" in kind 2 still becomes "15". Input containing non-ASCII decimal digits now produces the same digits in ASCII. The length of the result is unchanged, because each digit maps to exactly one character.

A test should pin down several cases. Kind 0 with U+0661 U+0662 '.' U+0665 should store "12.5" in `commissionRate`. Kind 2 with U+0662 ',' U+0660 U+0660 U+0660 should store "2000", and `state` should then be false. The default kind with fullwidth digits "３.５" should pass "3.5" to `onValueChange`. A mixed input such as '1' followed by U+0662 should give "12". Inputs with two dots made of non-ASCII digits, such as U+0661 '.' U+0662 '.' U+0663 for kind 1, should still fall back to the stored share. Finally, the existing ASCII examples should keep their current results, which guards against the mapping disturbing the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Cleans text typed into numeric form fields, with kind picking the field and the rules. Kinds 0,
- * 1 and the default keep only digits and '.', and fall back to a value read from state when more
- * than one dot remains; kind 2 keeps digits only. Kinds 0 to 2 write into viewModel.formState
+ * 1 and the default keep only decimal digits and '.', and fall back to a value read from state
+ * when more than one dot remains; kind 2 keeps decimal digits only. A decimal digit from any
+ * script is stored as its ASCII form '0' to '9', so the stored text never mixes digit systems
+ * and stays readable by number parsing that expects ASCII. Kinds 0 to 2 write into
+ * viewModel.formState
  * through a read, copy and flow.i retry loop, while the default hands its text to
  * viewModel.onValueChange. Kind 3 takes a Boolean, stores it in state and clears the value through
  * onValueChange when it is false. So kinds 0, 1 and the default read state as a FormState, while
@@ -52,9 +55,13 @@
                     // "1250.75" and "-3" becomes "3"; signs and grouping commas are dropped.
                     for (int index = 0; index < length; ++index) {
                         char ch = it.charAt(index);
-                        // Character.isDigit accepts any Unicode decimal digit, not only '0' to
-                        // '9', so such digits from other scripts also pass the filter.
-                        if (Character.isDigit(ch) || ch == '.') {
+                        // Any Unicode decimal digit is accepted, not only '0' to '9', but it is
+                        // stored as its ASCII form: U+0663 ARABIC-INDIC DIGIT THREE and U+FF13
+                        // FULLWIDTH DIGIT THREE both become '3'. Dots are kept as they are.
+                        int digit = asciiDigit(ch);
+                        if (digit >= 0) {
+                            ((Appendable) builder).append((char) digit);
+                        } else if (ch == '.') {
                             ((Appendable) builder).append(ch);
                         }
                     }
@@ -105,7 +112,11 @@
 
                     for (int index = 0; index < length; ++index) {
                         char ch = it.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
+                        // Same mapping as kind 0: digits from any script are stored as ASCII.
+                        int digit = asciiDigit(ch);
+                        if (digit >= 0) {
+                            ((Appendable) builder).append((char) digit);
+                        } else if (ch == '.') {
                             ((Appendable) builder).append(ch);
                         }
                     }
@@ -148,11 +159,13 @@
                     length = it.length();
 
                     // Digits only, with no dot check: "2,000" becomes "2000" and "1.5" becomes
-                    // "15".
+                    // "15". Digits from other scripts are stored as their ASCII forms, so
+                    // Arabic-Indic or fullwidth digits also come out as '0' to '9'.
                     for (int index = 0; index < length; ++index) {
                         char ch = it.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            ((Appendable) builder).append(ch);
+                        int digit = asciiDigit(ch);
+                        if (digit >= 0) {
+                            ((Appendable) builder).append((char) digit);
                         }
                     }
 
@@ -196,7 +209,11 @@
                     char ch;
                     for (index = 0; index < length; ++index) {
                         ch = it.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
+                        // Same mapping as kind 0: digits from any script are stored as ASCII.
+                        int digit = asciiDigit(ch);
+                        if (digit >= 0) {
+                            ((Appendable) builder).append((char) digit);
+                        } else if (ch == '.') {
                             ((Appendable) builder).append(ch);
                         }
                     }
@@ -231,6 +248,18 @@
         }
     }
 
+    // Returns the ASCII form '0' to '9' of a decimal digit from any script, or -1 when ch is not
+    // a decimal digit. For radix 10, Character.digit accepts exactly the characters that
+    // Character.isDigit accepts, so the set of kept characters is unchanged; only non-ASCII
+    // digits are rewritten. Surrogate halves are not digits and give -1.
+    private static int asciiDigit(char ch) {
+        int value = Character.digit(ch, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return '0' + value;
+    }
+
     // Rethrows checked exceptions from Appendable without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is,
